When the usage panel is expanded, the details of the latest model call show its estimated cost only if none of the itemised costs (input, output, cache read, cache write) is usable. As soon as one is shown, the estimate vanishes, so a reader has to add up the parts and cannot tell when some are missing.

Show the estimated cost of the latest call whenever it is usable, in its own row beneath the itemised costs. Unusable values stay hidden, a call with only an estimate should look as it does now, and the itemised rows keep their order and layout.

The details block works out its costs in two stages. It collects the itemised costs that pass a check into a list, and only if that list is empty does it look at the estimate. The comment above the branch says so directly: when any detailed cost survives, the estimate is ignored. The estimate is therefore treated as a substitute for the breakdown, although the two answer different questions.

That matters most when the breakdown is incomplete. If a call carries an input cost but its output cost is null or fails the check, the panel shows the input cost alone and nothing hints that the call costs more. The estimate that would reveal this sits in the same UsageInfo object and is never read on that path. Even with a full breakdown the reader has to sum the figures by hand.

Take a call with an input cost of 0.01, an output cost of 0.04, both cache costs null and an estimate of 0.05. Under the present lines the list holds two pairs, it is not empty, so it becomes the final list and the estimate is dropped. The screen gets one row with two figures. Under the new lines the list is the same and so is that row, but the 0.05 is kept beside it and appears below under the existing "Est. cost" label.

Now take a call whose four itemised costs are all null, again with an estimate of 0.05. Today the fallback wraps the estimate in a single-entry list, which the chunking turns into one row with a single figure plus the ContentRenderer cell that single-entry rows receive. With the change the list is empty, no itemised row is drawn, and the estimate row draws the same figure with the same ContentRenderer cell. I want that case to look unchanged, so the new row copies that detail instead of letting one figure stand alone in the row.

The smallest alternative is to append the estimate to the list of pairs and let the two-per-row layout place it. I decide against it because its position would then depend on how many parts survive. With three itemised costs it would land in the second column right beside the last one, reading like a fourth part of the bill; with two it would drop to a row by itself. A figure that stands for the whole call should have a fixed place, so it gets its own row after the parts.

Another possibility is to add up the itemised costs when no estimate exists. I leave that out. A sum over whichever parts happen to pass the check would look authoritative exactly when it may be incomplete, and it would put a number on screen that the data never supplied. If the estimate is absent, the details show the parts alone, as they do now.

The check on the estimate stays what it is: the absolute value must be at most Double.MAX_VALUE and the value must be at least zero. I write it in the positive form, since there is no longer a second null test to feed. A NaN fails the first comparison, an infinity fails it too, and -1.0 fails the second. All of these leave latestEstimate null. An estimate of 0.0 passes, as it does today in the fallback, which means a zero can now appear under non-zero parts. I accept that, because hiding it would introduce a new rule for one figure only.

Holding the estimate apart from the list has a consequence for the condition that opens the details. It currently asks for token data or a non-empty list, and an estimate-only call satisfies it because the fallback fills the list. Once the list no longer contains the estimate, that call would lose its details entirely if it had no token data. The condition therefore has to accept a usable estimate as a third reason to open, and the comment next to it has to say so.

Drawing one more row raises the question of how rows are opened. The token row and each cost row spell out the same sequence: remember the arrangement, read the hash and locals, materialise the modifier, start or reuse the node, then set values on it. A third copy inside the same block is more than I want to maintain, so I move the sequence into a private method, startDetailRow, and let the three rows of the details use it. They are then bound to share spacing and alignment.

The method cannot finish the whole sequence, though. The token row sets its policy value through Layout2.setValue, whereas the cost rows pass the materialised modifier to GroupHelpers.setModifierAndIterate, which does that step itself and also leaves a group open. So the method stops just before the policy value and returns the materialised modifier. Both callers keep their next statement as it is, and the order of composer calls within each row stays the same. The caller is still the one to close the node, which the method's comment spells out.

Composer groups need some care as well. The cost rows are emitted in a loop whose count depends on the data, and something now follows them inside the details. I give the loop a replaceable group of its own, so going from one cost row to two is contained there and does not shift the position of the estimate row. The estimate row opens a group under one key when there is a value and an empty group under another when there is not, which is the pattern the token row already follows for missing token data.

Several comments stop being true and have to move with the code. The opening description of the class speaks of the costs as laid out two per row, which will hold for the itemised ones only. The comment above the list describes the fallback to a single estimate pair, which no longer exists. The note saying the list is never null after its final check still holds: a call without cost info still ends up with the empty list there.

Nothing changes for code that builds the panel. The settings list creates it through the constructor that takes the label, the usage object, the items and the state, and that signature stays put. The visible difference is confined to an expanded panel whose latest call has both a usable estimate and at least one usable itemised cost. No new text is introduced either, since "Est. cost" is a label the panel already looks up, so translations probably need no attention.

A test should pin down the combinations instead of the drawing calls. Parts with an estimate should give the parts in their present order followed by the estimate in a separate row, and three parts are a good case because that is where an appended estimate would slip in beside the last part. An estimate alone, without token data, should still open the details. Parts with a null, NaN or negative estimate should give the parts only, and a call with no usable cost and no token data should keep the details closed. Recomposing from two parts to three with the estimate present would exercise the grouping around the loop.

@@ -2,7 +2,8 @@
  * Renders one of two composable contents, chosen by which constructor built it. Kind 0 draws a
  * usage and cost panel in one column node: the model name, a locked notice, a coloured usage
  * meter, a "Latest run" row with a toggle button, three token and cost figures, and, when
- * expanded, details of the last assistant message with its costs laid out two per row. Kind 1
+ * expanded, details of the last assistant message with its itemised costs laid out two per row and
+ * its estimated cost in a row of its own below them. Kind 1
  * remembers a dispatch task and shows the model selector. The six payload fields are typed Object
  * and are cast back to each kind's types inside invoke, so a field means different things per
  * kind.
@@ -69,6 +70,30 @@
         this.usage = usage;
         this.rows = rows;
         this.expanded = expanded;
+    }
+
+    /**
+     * Opens a full-width row node for the details of the latest model call, with its figures spaced
+     * 12 apart and centred vertically. Every value is set on the node except the policy value. The
+     * caller sets that one from the returned modifier, and closes the node with endGroup(true).
+     */
+    private static Config2 startDetailRow(final Composer composer) {
+        Config2 modifier = SizeModifiers.fraction(Colors.INSTANCE, 1.0F);
+        RememberedPair arrangement = RememberedPairs.rememberPair(new PaddingSpec(12.0F, true, new Logger3((byte) 12)), EmptyMarker2.CENTER_VERTICAL, composer, 6);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ScrollState3 locals = composer.compositionLocalMap();
+        Config2 materialized = ShapeFactory.materialize(composer, modifier);
+        Node2.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeChain.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Layout2.setValue(LayoutKeys.MODIFIER, composer, arrangement);
+        Layout2.setValue(LayoutKeys.SCROLL, composer, locals);
+        HashUtils.setHash(hash, composer, LayoutKeys.HASH, composer);
+        return materialized;
     }
 
     @Override
@@ -294,10 +319,11 @@
                         candidate = null;
                     }
                     // Builds the cost pairs shown in the details. It keeps each of the four
-                    // labelled costs that is non-null, finite and non-negative. If none survive,
-                    // it falls back to a single "Est. cost" pair when the estimate passes the same
-                    // check. It ends with an empty list when nothing qualifies or there is no cost
-                    // info.
+                    // labelled costs that is non-null, finite and non-negative, and ends with an
+                    // empty list when nothing qualifies or there is no cost info. The estimate
+                    // goes through the same check but is held apart from the pairs, because it
+                    // stands for the whole call and not for one part of it.
+                    Double latestEstimate = null;
                     EmptyList available = EmptyList.INSTANCE;
                     List pairs;
                     if (candidate != null) {
@@ -339,30 +365,14 @@
                                 destination.add(filtered);
                             }
                         }
-                        // The estimate is used only when every detailed cost was dropped; when any
-                        // detailed cost survives, the estimate is ignored.
-                        if (!destination.isEmpty()) {
-                            pairs = destination;
-                        } else {
-                            Number estimated = candidate.estimatedCost;
-                            if (estimated != null) {
-                                double doubleValue = estimated.doubleValue();
-                                if (!(Math.abs(doubleValue) <= Double.MAX_VALUE) || !(doubleValue >= 0.0)) {
-                                    estimated = null;
-                                }
-                                if (estimated != null) {
-                                    double estimatedValue = estimated.doubleValue();
-                                    String estimatedLabel = LocalizedStringsKt.getAppString("Est. cost");
-                                    Double boxed = estimatedValue;
-                                    pairs = Lists.listOfSingle(new Pair2(estimatedLabel, boxed));
-                                } else {
-                                    pairs = null;
-                                }
-                            } else {
-                                pairs = null;
-                            }
-                            if (pairs == null) {
-                                pairs = available;
+                        pairs = destination;
+                        // An estimate that fails the check leaves latestEstimate null, and the
+                        // details then show the pairs alone.
+                        Number estimated = candidate.estimatedCost;
+                        if (estimated != null) {
+                            double doubleValue = estimated.doubleValue();
+                            if (Math.abs(doubleValue) <= Double.MAX_VALUE && doubleValue >= 0.0) {
+                                latestEstimate = doubleValue;
                             }
                         }
                     } else {
@@ -374,8 +384,9 @@
                         pairs = available;
                     }
                     // The details block needs the expanded flag and at least one thing to show:
-                    // token data from the last message or a non-empty cost list.
-                    if ((Boolean) expandedState.getValue() && (usageTokens != null || !pairs.isEmpty())) {
+                    // token data from the last message, a non-empty cost list or a usable
+                    // estimate.
+                    if ((Boolean) expandedState.getValue() && (usageTokens != null || !pairs.isEmpty() || latestEstimate != null)) {
                         composer.startReplaceableGroup(-812501589);
                         String label_9 = LocalizedStringsKt.getAppString("Latest model call");
                         // Typography and theme colours are read here straight from composition
@@ -391,21 +402,7 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(-812359857);
-                            Config2 modifier_18 = SizeModifiers.fraction(companion, 1.0F);
-                            RememberedPair horizontalArrangement_11 = RememberedPairs.rememberPair(new PaddingSpec(12.0F, true, new Logger3((byte) 12)), centerVertical, composer, 6);
-                            int hash_18 = Long.hashCode(composer.compoundKeyHash);
-                            ScrollState3 locals_18 = composer.compositionLocalMap();
-                            Config2 materialized_18 = ShapeFactory.materialize(composer, modifier_18);
-                            Node2.INSTANCE.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Layout2.setValue(setModifier, composer, horizontalArrangement_11);
-                            Layout2.setValue(setScroll, composer, locals_18);
-                            HashUtils.setHash(hash_18, composer, setHash, composer);
+                            Config2 materialized_18 = startDetailRow(composer);
                             Layout2.setValue(setPolicy, composer, materialized_18);
                             ChatComposables.LabeledValue(LocalizedStringsKt.getAppString("Non-cached input"), ChatComposables.formatCount(usageTokens.inputTokens), text.color(companion, 1.0F, true), composer, 0);
                             ChatComposables.LabeledValue(LocalizedStringsKt.getAppString("Output"), ChatComposables.formatCount(usageTokens.outputTokens), text.color(companion, 1.0F, true), composer, 0);
@@ -416,27 +413,16 @@
                         // Splits the pairs into rows of at most two. For example, three pairs
                         // become [[a, b], [c]], giving one full row and one single-entry row.
                         ArrayList groupedEntries = ListOps.chunked(2, pairs);
+                        // The cost rows get a group of their own, so a change in their number does
+                        // not shift the estimate row that follows them.
+                        composer.startReplaceableGroup(-811790375);
                         int size = groupedEntries.size();
                         int index = 0;
                         while (index < size) {
                             Object entry = groupedEntries.get(index);
                             index++;
                             List entries_33 = (List) entry;
-                            Config2 modifier_26 = SizeModifiers.fraction(companion, 1.0F);
-                            RememberedPair horizontalArrangement_12 = RememberedPairs.rememberPair(new PaddingSpec(12.0F, true, new Logger3((byte) 12)), centerVertical, composer, 6);
-                            int hash_26 = Long.hashCode(composer.compoundKeyHash);
-                            ScrollState3 locals_26 = composer.compositionLocalMap();
-                            Config2 materialized_26 = ShapeFactory.materialize(composer, modifier_26);
-                            Node2.INSTANCE.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Layout2.setValue(setModifier, composer, horizontalArrangement_12);
-                            Layout2.setValue(setScroll, composer, locals_26);
-                            HashUtils.setHash(hash_26, composer, setHash, composer);
+                            Config2 materialized_26 = startDetailRow(composer);
                             // Sets the row's policy value and returns an iterator over this
                             // chunk's pairs. The endGroup(false) after the loop closes the group
                             // it leaves open, before the row node itself is closed.
@@ -462,6 +448,22 @@
                             }
                             composer.endGroup(false);
                             composer.endGroup(true);
+                        }
+                        composer.endGroup(false);
+                        // The estimate always takes a separate row below the itemised costs, laid
+                        // out like a single-entry chunk. Without a usable estimate an empty group
+                        // is emitted under another key.
+                        if (latestEstimate == null) {
+                            composer.startReplaceableGroup(-811180642);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(-811180641);
+                            Config2 materialized_34 = startDetailRow(composer);
+                            Layout2.setValue(setPolicy, composer, materialized_34);
+                            ChatComposables.LabeledValue(LocalizedStringsKt.getAppString("Est. cost"), ChatComposables.formatPrice(latestEstimate.doubleValue()), text.color(companion, 1.0F, true), composer, 0);
+                            ContentRenderer.render(text.color(companion, 1.0F, true), composer, 0);
+                            composer.endGroup(true);
+                            composer.endGroup(false);
                         }
                         // Closes the details replaceable group opened before the "Latest model
                         // call" label.
